The room screen throws away the user's work without warning. In both new-room and edit mode, the toolbar back button and the system back key close the screen at once, even after the user has renamed the room or ticked and unticked devices. In edit mode, pressing 完成 sends an update request even when nothing was changed.

Leaving with unsaved changes should ask for confirmation first. The prompt should say what would be lost: the name change and how many devices were added or removed. In edit mode, 完成 with nothing changed should simply close the screen without sending a request.

Today the toolbar_btn case in PersonalName just calls finish(), and nothing in the class overrides onBackPressed. The screen therefore closes immediately, whatever the user has typed into the name dialog or ticked in the list. On this screen the whole job is to build up a name and a device selection before a single 完成 press, so losing that state to one stray tap is the main usability gap. The edit-mode branch of 完成 also always builds deviceCodes from adapter.checkedMap and calls updateRoom, even when the result is exactly what the room already had.

To detect "unsaved" I need a baseline for both halves of the state. The name is easy. In initView, roomName is read from the "location_name" extra and blanked when it is the "自定义（+）" tag, and then it is shown with room_name.setText. I record it right there as initialRoomName, so a free-text room starts from "" and a labelled one starts from its label. Any later difference from roomName, which only the 确定 button of the name dialog changes, counts as a rename.

The selection is harder. In edit mode the adapter starts with some positions already ticked, and that state lives in adapter.checkedMap, which the adapter owns and fills itself. I considered taking the baseline right after the adapter is built in the device-list callback. I don't want to depend on exactly when the adapter populates checkedMap. Instead I take the baseline lazily, on the first onItemClick, just before the toggle runs. At that moment no user action has touched checkedMap yet, so it holds exactly the starting ticks. Until the first click, initialCodes stays null, and null simply means the selection is untouched. That also covers the case where the device list has not loaded and adapter is still null.

I compare selections as sets of device codes, not as positions or ordered lists. A collectCheckedCodes helper walks checkedMap from 0 to size() and gathers deviceSnapshot.get(i).get("device_code") for every true entry. This is the same index correspondence the existing 完成 loop already relies on, and that loop also probably relies on checkedMap covering every row. Using a set means that ticking a device and unticking it again returns to a clean state. It also keeps the comparison independent of the click order that selectedDevices records.

Why checkedMap rather than selectedDevices? In edit mode, selectedDevices only holds what the user ticked during this visit, not the room's existing devices. The count code in onItemClick already uses checkedMap in edit mode for that reason. In new-room mode the adapter is created with "不选" ids and probably starts with nothing ticked, so checkedMap and selectedDevices describe the same set. One helper therefore serves both modes.

hasUnsavedChanges returns true when roomName differs from initialRoomName. Otherwise it returns true only when a baseline exists and the current set differs from it. A describeChanges helper builds the dialog message. It gives one line for the rename, showing "未填写" for an empty side, and one line each for the added and removed counts, computed as the set differences. A closing question follows.

confirmLeave holds the leaving logic. If nothing is unsaved, it calls finish() exactly as the toolbar button does today. Otherwise it shows an AlertDialog, built the same way as the existing name dialog, with a "放弃" button that finishes and a "继续编辑" button that just dismisses. The title depends on mode: "放弃新建房间？" for "-2" and "放弃修改？" otherwise. Both the toolbar case and a new onBackPressed override route through confirmLeave. I end the override with confirmLeave() rather than super.onBackPressed(), to match the toolbar path. BaseActivity probably does not give back a different meaning, but that still has to be checked.

For 完成 in edit mode, I wrap the existing loop and the updateRoom call in a check. When hasUnsavedChanges is false, I show "房间信息未修改" and finish without a request. Otherwise the same loop runs unchanged, so deviceCodes keeps its position order and trailing comma, and the server request is exactly what it is today. The new-room branch is not touched. A new room with a name is always worth sending, and the empty-name and over-20 checks still come first.

First example, in edit mode. The room is "客厅", positions 0 and 2 start ticked with codes A and C, and the user renames it to "卧室" and presses the toolbar back button. Today the screen just closes and the rename is lost. With the new code the dialog reads "房间名称：客厅 → 卧室", then the closing question, and nothing closes unless 放弃 is chosen. If the user instead taps position 1, code B, the first click captures the baseline {A, C} before the toggle. Back then shows "新增设备1个". If the user then taps B again, the set is {A, C} once more and back closes silently.

Second example, in the same room with no changes, where the user presses 完成. Today deviceCodes becomes "A,C," and updRoom is sent. Now hasUnsavedChanges is false: the name equals the baseline and initialCodes is still null, or equals the current set if clicks cancelled out. So the toast appears, the screen finishes and no request goes out. After a rename, the request is sent exactly as today with "A,C,".

There are some edge cases. A click that onItemClick ignores because a selectedIds id matches the device code returns before the baseline capture. That is fine, because it toggles nothing. One clicked before the device list loads cannot happen, because there are no rows to click. The successful create and update replies call finish() directly in RoomCallback, so saving never triggers the discard prompt. If the user presses back while a create or update request is still in flight, the prompt can still appear. Choosing 放弃 only closes the screen, while the request completes on the server as it would today. I accept that rather than adding request-tracking state that the task does not ask for.

Beyond the two helpers, the dialog and the override, the class needs two new fields, initialRoomName and initialCodes, documented like the others, and imports for HashSet and Set. The header comment also changes. It currently says 完成 calls createRoom or updateRoom, and in edit mode that is no longer always true. I amend it and note the leave confirmation.

A test should pin down several behaviours. In edit mode, back with no interaction finishes without a dialog. A rename alone produces a dialog naming both names. Tick-then-untick leaves no pending change. Ticking one new device and unticking one pre-ticked device reports one added and one removed. 完成 in edit mode with no changes sends no request, and with a change sends the same deviceCodes string as before. In new-room mode, entering a name and ticking nothing prompts on back, while an untouched screen does not.

None of this changes the requests, parameter names or the deviceCodes format, and the callers that start this activity with their extras are unaffected.

@@ -3,9 +3,11 @@
  * one on the server. initView reads the intent extras and calls loadDevices. RoomCallback turns
  * the device reply into deviceList, deviceSnapshot and selectedIds, and builds the adapter.
  * onItemClick toggles adapter.checkedMap and selectedDevices. The 完成 button joins the chosen
- * device codes into deviceCodes and calls createRoom or updateRoom. The same callback handles
- * those replies and closes the screen, so roomName, mode and deviceCodes must be set before either
- * request is sent.
+ * device codes into deviceCodes and calls createRoom or updateRoom; in edit mode it skips the
+ * request when neither the name nor the ticked devices differ from how the screen opened. The same
+ * callback handles those replies and closes the screen, so roomName, mode and deviceCodes must be
+ * set before either request is sent. Leaving by the toolbar or the back key asks for confirmation
+ * while there are unsaved changes.
  */
 package com.example.dell.xiaoyu.ui.Activity.personal;
 
@@ -37,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -85,6 +89,16 @@
      * which request 完成 sends and how the count is worked out.
      */
     private String mode;
+    /**
+     * Room name as it stood when the screen opened, after the "自定义（+）" tag is cleared; used to
+     * tell whether the user renamed the room.
+     */
+    private String initialRoomName;
+    /**
+     * Device codes ticked before the user's first item click, read from adapter.checkedMap at that
+     * moment. It stays null until then, which means the selection is still untouched.
+     */
+    private Set<String> initialCodes;
 
 
     @BindView(R.id.toolbar_btn)
@@ -136,6 +150,7 @@
             roomName = "";
         }
         room_name.setText(roomName);
+        initialRoomName = roomName;
 
         deviceList = new ArrayList<>();
         deviceSnapshot = new ArrayList<>();
@@ -149,7 +164,7 @@
     public void PersonalName(View view) {
         switch (view.getId()) {
             case R.id.toolbar_btn:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_right://完成
                 // Reset on every press so codes from an earlier attempt are not appended again.
@@ -160,17 +175,23 @@
                     ToastUtils.showCenterToast(this, "房间名称长度不能超过20字");
                 } else {
                     // Edit mode builds the codes from every checked position. If the device list
-                    // has not loaded and adapter is still null, no request is sent.
+                    // has not loaded and adapter is still null, no request is sent. When neither
+                    // the name nor the ticked devices changed, the screen just closes.
                     if (mode.equals("-1") && adapter != null) {
-                        // Index i in checkedMap maps to deviceSnapshot index i. For example, if
-                        // positions 0 and 2 are checked with codes A and C, deviceCodes becomes
-                        // "A,C," with a trailing comma.
-                        for (int i = 0; i < adapter.checkedMap.size(); i++) {
-                            if (adapter.checkedMap.get(i)) {
-                                deviceCodes = deviceCodes + (deviceSnapshot.get(i).get("device_code")) + ",";
+                        if (!hasUnsavedChanges()) {
+                            Toast.makeText(NewRoomAC.this, "房间信息未修改", Toast.LENGTH_SHORT).show();
+                            finish();
+                        } else {
+                            // Index i in checkedMap maps to deviceSnapshot index i. For example, if
+                            // positions 0 and 2 are checked with codes A and C, deviceCodes becomes
+                            // "A,C," with a trailing comma.
+                            for (int i = 0; i < adapter.checkedMap.size(); i++) {
+                                if (adapter.checkedMap.get(i)) {
+                                    deviceCodes = deviceCodes + (deviceSnapshot.get(i).get("device_code")) + ",";
+                                }
                             }
+                            updateRoom();
                         }
-                        updateRoom();
                     } else if (mode.equals("-2")) {
                         // New-room mode uses selectedDevices in the order they were ticked, so
                         // codes B then A give "B,A,".
@@ -274,6 +295,12 @@
             }
         }
 
+        // The first click records the starting ticks before anything is toggled, so later
+        // comparisons know what the room had when the screen opened.
+        if (initialCodes == null) {
+            initialCodes = collectCheckedCodes();
+        }
+
         if (!canClick) {//未选择 ，可以点击
             // checkedMap holds the adapter's per-position tick state. Each click flips it, redraws
             // that row and keeps selectedDevices in step.
@@ -301,6 +328,92 @@
             }
         }
         tv_mun.setText("已选择" + count + "个设备");
+    }
+
+    /**
+     * Codes of every ticked position in adapter.checkedMap, matched through deviceSnapshot. Order
+     * is ignored, so ticking and unticking the same device gives back the same set.
+     */
+    private Set<String> collectCheckedCodes() {
+        Set<String> codes = new HashSet<>();
+        if (adapter == null) {
+            return codes;
+        }
+        for (int i = 0; i < adapter.checkedMap.size(); i++) {
+            if (adapter.checkedMap.get(i)) {
+                codes.add(String.valueOf(deviceSnapshot.get(i).get("device_code")));
+            }
+        }
+        return codes;
+    }
+
+    //是否有未保存的修改：房间名称或已选设备与进入页面时不同
+    private boolean hasUnsavedChanges() {
+        if (!roomName.equals(initialRoomName)) {
+            return true;
+        }
+        if (initialCodes == null) {
+            return false;
+        }
+        return !collectCheckedCodes().equals(initialCodes);
+    }
+
+    //放弃修改提示内容：名称变化及新增、移除的设备数量
+    private String describeChanges() {
+        StringBuilder message = new StringBuilder();
+        if (!roomName.equals(initialRoomName)) {
+            message.append("房间名称：")
+                    .append(initialRoomName.equals("") ? "未填写" : initialRoomName)
+                    .append(" → ")
+                    .append(roomName.equals("") ? "未填写" : roomName)
+                    .append("\n");
+        }
+        if (initialCodes != null) {
+            Set<String> current = collectCheckedCodes();
+            int added = 0;
+            for (String code : current) {
+                if (!initialCodes.contains(code)) {
+                    added++;
+                }
+            }
+            int removed = 0;
+            for (String code : initialCodes) {
+                if (!current.contains(code)) {
+                    removed++;
+                }
+            }
+            if (added > 0) {
+                message.append("新增设备").append(added).append("个\n");
+            }
+            if (removed > 0) {
+                message.append("移除设备").append(removed).append("个\n");
+            }
+        }
+        message.append("返回后以上修改不会保存，确定放弃吗？");
+        return message.toString();
+    }
+
+    //离开页面：有未保存的修改时先确认
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(mode.equals("-2") ? "放弃新建房间？" : "放弃修改？")
+                .setMessage(describeChanges())
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNegativeButton("继续编辑", null).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same confirmation as the toolbar button.
+        confirmLeave();
     }
 
     /**
